The banner row can only say "coming soon". A screen that shows it has no way to tell the user what is coming or when, so the message stays generic everywhere. Let a caller optionally give a short line of its own, shown beneath the coming-soon label. Banners that give nothing, or only blank text, must look exactly as they do now.

EmptyStateBlock takes only a BannerAction, and the text in the middle of its row is always stringResource(id = R.string.coming_soon) in tw_green_new. There is no input through which a screen can add anything to that text. The need is therefore for one extra piece of caller-supplied text, and it has to be optional because the coming-soon label alone is a complete banner.

I add a second parameter, supportingText: String? = null, after banner. A call such as EmptyStateBlock(banner) keeps compiling and gets the default. I could instead let callers replace the coming-soon string, but then each of them would have to repeat that message to keep it. Putting the text on BannerAction is another possibility, but that changes a type other code probably constructs, for something only this layout needs. A plain String rather than a resource id lets the caller pass text it has already formatted, for example with a date; localising it is then the caller's job.

The layout needs some care. StyledText is a direct child of the Row today, and its modifier carries weight(1f, true) and the dp_44 horizontal padding. A second StyledText placed beside it would become another item in the row, not a line below. So I wrap the text in a Column and move the weight and the padding onto it, which leaves each StyledText with just fillMaxWidth(). The Column then takes the width the single label had, both lines share the same side insets, and the round badge after it stays where it is. The second line uses the same true argument and the same colour as the first, so it needs no new resource.

With supportingText omitted, the present lines draw the coming-soon label and the new lines draw that same label at the same width, as the Column's only child. With "Opens in March" there is no way to show it at present; the new lines put it directly under the label. With "   " the isNullOrBlank() check skips the second StyledText. A plain null check would let the blank string through and probably make the row taller by an empty line. A long text should wrap within the Column's width, provided StyledText does not limit its own line count, which still has to be checked.

A Compose UI test should pin down three cases: no second text when the argument is left out, the second text displayed below the coming-soon label when it is given, and no extra text node for a blank string. It is also worth asserting that a tap on the second line still reaches banner.onResult. The Column adds no click handling of its own, so the row's existing clickable should receive that tap.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +32,7 @@
 import com.dorrino.b2b.R
 
 @Composable
-internal fun EmptyStateBlock(banner: BannerAction) {
+internal fun EmptyStateBlock(banner: BannerAction, supportingText: String? = null) {
     // Background and clickable come before the two paddings, so the coloured and tappable area
     // includes the padding while the content is inset from it.
     Row(
@@ -66,15 +67,30 @@
             )
         }
 
-        StyledText(
-            Modifier
-                .fillMaxWidth()
+        // The column takes the weight and the side padding, so both lines of text share one width
+        // and the badge keeps its place at the end of the row.
+        Column(
+            modifier = Modifier
                 .weight(1f, true)
-                .padding(horizontal = dimensionResource(id = R.dimen.dp_44)),
-            true,
-            stringResource(id = R.string.coming_soon),
-            colorResource(id = R.color.tw_green_new)
-        )
+                .padding(horizontal = dimensionResource(id = R.dimen.dp_44))
+        ) {
+            StyledText(
+                Modifier.fillMaxWidth(),
+                true,
+                stringResource(id = R.string.coming_soon),
+                colorResource(id = R.color.tw_green_new)
+            )
+
+            // Blank text is treated like null, so it cannot add an empty line to the row.
+            if (!supportingText.isNullOrBlank()) {
+                StyledText(
+                    Modifier.fillMaxWidth(),
+                    true,
+                    supportingText,
+                    colorResource(id = R.color.tw_green_new)
+                )
+            }
+        }
 
         // The clip comes before the grey background, so the fill is drawn inside the rounded
         // outline. Compose limits a corner radius to half the box's smaller side, so any radius at
